When files are dropped on the repository navigator and no handler or destination is found for them, only the first file is looked at. Someone who drags in several project templates gets just one project. If a template is not first in the selection, nothing is imported at all. Users rarely control the order a file manager uses, so the result seems arbitrary.

All project templates in such a drop should be imported, in the order they arrive. Other files should still be ignored. One failed import must not stop the rest, but the drop should then count as unsuccessful.

The gap is in the branch of `performDrop` that runs when `handler` or `destination` is null. There the data is cast to `String[]`, index 0 is read, and only that one path is tested against `X4PROJECTTEMPLATE`. If it matches, `dragAndDropProjectTemplate` imports it and the method returns at once. If it does not match, control falls through to `return false`. Nothing ever looks at index 1 or beyond.

Two inputs show the effect. With `["a.x4projecttemplate", "b.x4projecttemplate"]`, the present lines import `a` and return that import's result, so `b` is dropped without a word. With `["readme.txt", "a.x4projecttemplate"]`, the first path fails the suffix test and the drop returns false without importing anything. The new lines import `a` and then `b` in the first case, and import `a` in the second. The second is a deliberate change in outcome: a drop that used to be refused now succeeds whenever its template does.

The case that the existing comment describes, a template followed by `b.txt`, has to keep its outcome. It does: the template is the only path collected, it is imported, and the plain file is ignored. I keep that example in the comment, since it is still true, but the sentence before it has to change because it says only the first path is checked. The description at the top of the file makes the same claim about the first dropped path, so it needs correcting too.

I split the work into two steps, collecting the matching paths and importing them. `performDrop` needs to know whether there is any template at all, because an empty result must still lead to the existing `return false`. A loop directly in the branch would need a flag for "found something" next to one for "all succeeded", and the method already carries enough logic. With a helper that returns a list, the branch only asks whether that list is empty. The helper also takes over the type check, so data that is not a `String[]` gives an empty list and ends in the same false as before.

The return value needs the most care once there can be several imports. I considered returning true as soon as one template succeeds, but a false result is the only signal the drop has for failure. The navigator registers this adapter for both move and copy, and the result of `performDrop` probably decides whether the drag source is told the operation went through. Claiming success for a move while one file was not imported could mislead the source, so I return true only if every import returns true. For a single template this is exactly what `doImport` returns, as today.

Stopping at the first failure would be simpler, but the templates are separate files and a broken one says nothing about the next. If `a` fails and `b` is fine, the user should still get `b`. So the loop carries on and only remembers the failure. One thing still has to be checked: if `doImport` also returns false when a user cancels some prompt, that user would go on to the next template. I think that is acceptable, since cancelling one import does not clearly mean cancelling all of them.

I create a new `ProjectTemplateImporter` for each path and do not share one across the loop. The present method builds one per import, and nothing in these lines tells me whether an instance may be used twice. Keeping one per template avoids relying on that.

The suffix test itself stays as it is, including its case sensitivity. Accepting other spellings would be a separate decision about what counts as a template, and the importer may well have its own view on it. The order of import follows the array, which is the least surprising choice and means that any prompts or messages the importer might raise come in the same order as the files. Paths are not de-duplicated, because a file drop should not normally contain the same path twice.

An edge case settles itself along the way. An empty `String[]` makes the present code fail on index 0, whereas the collecting loop finds nothing and the drop is refused. I would not expect the platform to deliver an empty file list, so this is a by-product and not a reason for the work.

A test should pin down the order and the result with a stubbed import: two templates lead to two imports in array order, a template behind a text file is still imported, and a drop with only text files returns false with no import. It should also cover a failing first template, where the second is still attempted and the overall result is false. The importer is constructed inside the method, so such a test probably needs either real template files or a small seam, which I leave out here.

@@ -3,7 +3,8 @@
  * the transfer type. validateDrop requires a navigator item as target, with a null target treated
  * as the root item, and needs at least one registered handler to accept. performDrop refuses a BPM
  * with case management dropped onto another BPM. If no handler or destination is found, it imports
- * a project template when the first dropped path has the template suffix. Otherwise it asks about
+ * every project template among the dropped paths, in drop order, and succeeds only if each import
+ * does. Other paths are ignored in that case. Otherwise it asks about
  * large totals, settles name clashes through a dialog, and hands the resolved targets to the
  * handler.
  */
@@ -29,6 +30,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -79,13 +81,11 @@
 		}
 
 		if ((handler == null) || (destination == null)) {
-			// Only the first path of a file drop is checked, so dropping ["a.x4projecttemplate",
-			// "b.txt"] imports just the template.
-			if (data instanceof String[]) {
-				String path = ((String[]) data)[0];
-				if (path.endsWith(X4PROJECTTEMPLATE)) {
-					return dragAndDropProjectTemplate(path);
-				}
+			// Every project template of a file drop is imported and all other paths are ignored, so
+			// dropping ["a.x4projecttemplate", "b.txt"] imports just the template.
+			List<String> templatePaths = findProjectTemplates(data);
+			if (!templatePaths.isEmpty()) {
+				return dragAndDropProjectTemplates(templatePaths);
 			}
 			return false;
 		}
@@ -191,9 +191,23 @@
 		return false;
 	}
 
-	private boolean dragAndDropProjectTemplate(String path) {
-		ProjectTemplateImporter importer = new ProjectTemplateImporter();
-		return importer.doImport(path);
+	/**
+	 * Imports the given project templates one after the other.
+	 *
+	 * @param paths
+	 *            - paths of the templates, imported in this order
+	 * @return <code>true</code> - if every template has been imported
+	 */
+	private boolean dragAndDropProjectTemplates(List<String> paths) {
+		boolean allImported = true;
+		for (String path : paths) {
+			ProjectTemplateImporter importer = new ProjectTemplateImporter();
+			// A failed import does not keep the remaining templates from being imported.
+			if (!importer.doImport(path)) {
+				allImported = false;
+			}
+		}
+		return allImported;
 	}
 
 	private String humanReadableByteCount(long totalSize) {
@@ -219,6 +233,27 @@
 		return (NavigatorTreeItem) target;
 	}
 
+	/**
+	 * Collects the project templates of a file drop.
+	 *
+	 * @param data
+	 *            - dropped data, only a file drop arrives as a String array
+	 * @return the paths with the template suffix in drop order, empty if there
+	 *         are none or the data is not a file drop
+	 */
+	private List<String> findProjectTemplates(Object data) {
+		if (!(data instanceof String[])) {
+			return Collections.emptyList();
+		}
+		List<String> templatePaths = new ArrayList<>();
+		for (String path : (String[]) data) {
+			if (path.endsWith(X4PROJECTTEMPLATE)) {
+				templatePaths.add(path);
+			}
+		}
+		return templatePaths;
+	}
+
 	private TransferTypeHandler<?, ?> findHandler(TransferData transferData) {
 		// Returns the first transfer that supports the data, or null so that performDrop uses the
 		// template fallback.
